In the rating bottom sheet, reasons ticked under one star count are lost as soon as another star is tapped, even if the user goes straight back. When the sheet is re-created, for example on rotation, it also returns to the starting rating and forgets every tick.

Please keep the ticks separately for each of the one to four star ratings and show them again when that rating is chosen. After re-creation the sheet should come back with the last tapped rating and its ticks, including the thank-you panel for a tapped five. A sheet opened fresh should look as it does today.

The sheet has two ways of losing what the user has already told it. The first is in `showReasons`, which starts with `selectedReasons.clear()` and later creates every checkbox with `isChecked = false`. Since `applyRating` rebuilds the list on every tap below five, moving from two stars to three and back to two leaves an empty form. Even tapping the same star twice wipes the ticks.

The second is in `onCreate`. It sets `rating` from the arguments and nothing else, and it ignores `savedInstanceState`. `applyRating` changes only the `rating` field and never the arguments, so a re-created fragment goes back to whatever it was opened with. I know that the rating dialog calls `create` with an empty `Bundle()`, and a missing key gives 0, so for that caller a rotation turns a tapped rating into no rating at all.

Both gaps have one cause: the choices live only in the current checkboxes and in one field. I need a record of ticks that outlives a row rebuild, and that same record is what I can write to the saved state. Solving both with one structure is simpler than patching them apart.

The record is a map, `reasonsByRating`, from star count to the ticked texts in tick order. I considered letting `selectedReasons` hold the ticks of all ratings together, but its comment says that it holds the boxes currently checked, in the order they are sent. Mixing ratings there would put three-star reasons into a two-star submission. It also has public visibility, so I keep its name, type and meaning and fill it from the map.

Take a two-star text of "Slow~|~Boring" and a three-star text of "Too short". The user taps two, ticks "Boring", taps three, then taps two again. Under the present lines `selectedReasons` goes from ["Boring"] to empty on the tap of three, and it is still empty with both boxes clear after the return to two. Under the new lines it is empty on three as well, because nothing is stored for three, but on the return to two it is ["Boring"] again and that box is checked.

Order matters because the reasons are sent in the order they were ticked. If the user ticks "Boring" and then "Slow", rebuilding the selection by walking the checkboxes would give "Slow" first. I therefore copy the stored order into `selectedReasons` and use the checkboxes only to display it. The change listener is still attached after the initial `isChecked` assignment, so restoring a tick does not add its text a second time.

The listener has to store under the right key. Inside `showReasons` the name `rating` is the parameter, not the field, so each row captures the star count that it was built for. After every change the listener stores a fresh copy of `selectedReasons` under that count. The copy is needed because the next rebuild clears the shared list, and a stored reference would be emptied with it.

Two labels may have the same text, a case that the existing comment already mentions. If I checked every box whose label is in the selection, one tick would come back as two checked boxes. Instead I take each restored tick out of a working list as a box claims it, so one stored "Slow" checks only the first "Slow" box. That may be the other twin of the one the user ticked, but the text and the count are the same.

The reason texts come from remote config, so they may differ between saving and restoring. A remembered reason with no checkbox would be impossible to untick, yet it would still be in the selection. `restoreSelection` therefore matches the stored ticks against the offered list and drops those that no longer appear. This is why it runs after `listOfReasons` is filled, and not at the top where the clear stands today.

For re-creation I save the rating only once a star has been tapped, which `starTapped` records. Without that flag I could not tell a tapped five from a five passed in the arguments. The comment on `onCreateView`'s helper is not mine to change here, but I do want a tapped five to come back as the thank-you panel, so `onCreateView` calls `showFiveStarThanks` only when both conditions hold. A fresh sheet opened at five has `starTapped` false and takes the same path as now.

As a second example, suppose the sheet is opened from an empty bundle, the user taps two, ticks "Boring", and rotates the device. The present `onCreate` gives `rating` 0, and every box that is built starts clear. With the new lines the saved state holds 2 and ["Boring"], so `rating` is 2 before the view is built and the two-star list appears with "Boring" checked. Ticks under other ratings are saved too, so tapping back to them still works after the rotation.

There is one trap in the framework. Every row is inflated from the same layout, so all the checkboxes share the id `feedback_checkbox`, and Android keys saved view state by id. The last box would overwrite the state of the others, and on restore all of them would receive it and any whose state changed would fire their listeners, which would corrupt the selection that I have just rebuilt. Setting `isSaveEnabled` to false on each checkbox leaves the fragment's own record as the only source.

I restore the rating directly into the field instead of calling `applyRating`. That method replays the star animations and writes a timestamp through `MySharedPreferences`, and a rotation is not a tap. Restoring the choices writes no stored preference, though a restored five makes `onDismiss` stamp the counter when the sheet is dismissed. A submission already in progress during a rotation is a separate matter, and I leave it alone.

A test should pin down the switch from two to three and back, with the tick order kept and no two-star reason in the three-star selection. It should also re-create the fragment after a tap on two with only one of several boxes ticked, because a single tick exposes the shared id problem. Two more cases are worth having: a tapped five restores the thank-you panel while a five from the arguments does not, and a reason that is no longer offered is left out of `selectedReasons`.

@@ -5,7 +5,8 @@
  * count, plus a free-text comment. Submitting joins these into one underscore-separated string,
  * sends it through LessonsApiClient and plays a timed thank-you sequence before dismissing. Star
  * taps, submission and dismissal each write a timestamp through MySharedPreferences, and
- * submission also logs an analytics event when feedback extras were supplied.
+ * submission also logs an analytics event when feedback extras were supplied. The last tapped star
+ * count and the reasons ticked under each count are remembered, also when the sheet is re-created.
  */
 package ratingdialog
 
@@ -62,6 +63,17 @@
      * ticked, which is the order they are sent in.
      */
     val selectedReasons: MutableList<String> = ArrayList()
+    /**
+     * Remembers the ticked reasons of each star count from 1 to 4, in the order they were ticked,
+     * so that they come back when the user returns to that count. selectedReasons only ever holds
+     * the ticks of the count being shown.
+     */
+    private val reasonsByRating: MutableMap<Int, ArrayList<String>> = HashMap()
+    /**
+     * Is true once the user has tapped a star, in this instance or in the one it was re-created
+     * from. It tells a tapped rating apart from the starting rating in the arguments.
+     */
+    private var starTapped = false
 
     companion object {
         // Lets callers put the starting rating in the bundle under the same private key that
@@ -81,6 +93,11 @@
 
         private val RATING_KEY: String = "rating"
         private const val EXTRAS_KEY: String = "extras"
+
+        // Both keys are used only in the saved instance state. The star count is appended to the
+        // second one, so each count has its own list.
+        private const val TAPPED_RATING_KEY: String = "tapped_rating"
+        private const val TICKED_REASONS_KEY: String = "ticked_reasons_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +106,38 @@
         // The double-bang throws if the fragment has no arguments at all. A missing rating key
         // still yields 0 rather than an error.
         rating = arguments?.getInt(RATING_KEY)!!
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched starting rating is not saved, because the arguments already carry it.
+        if (starTapped) {
+            outState.putInt(TAPPED_RATING_KEY, rating)
+        }
+        for ((stars, reasons) in reasonsByRating) {
+            outState.putStringArrayList(TICKED_REASONS_KEY + stars, reasons)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A tapped rating replaces the one from the
+     * arguments. The fields are set directly, because going through applyRating would count the
+     * re-creation as another star tap.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        if (savedState.containsKey(TAPPED_RATING_KEY)) {
+            rating = savedState.getInt(TAPPED_RATING_KEY)
+            starTapped = true
+        }
+        for (stars in 1..4) {
+            val reasons = savedState.getStringArrayList(TICKED_REASONS_KEY + stars)
+            if (reasons != null) {
+                reasonsByRating[stars] = reasons
+            }
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +153,12 @@
         loadFeedbackReasons()
 
         restoreRatingState(rootView)
+
+        // Only a five that the user tapped brings the thank-you panel back. A five that came from
+        // the arguments keeps the layout's default form.
+        if (starTapped && rating == 5) {
+            showFiveStarThanks()
+        }
 
         bindStarListeners(rootView)
 
@@ -221,11 +276,12 @@
 
     /**
      * Replays the Lottie fill animation on stars 1 to num and sets the stars above num to empty.
-     * For example, num 3 animates stars 1 to 3 and zeroes stars 4 and 5. Each tap rebuilds the
-     * reason list, so any earlier ticks are lost.
+     * For example, num 3 animates stars 1 to 3 and zeroes stars 4 and 5. Each tap below 5 rebuilds
+     * the reason list with the ticks that were last made under that star count.
      */
     private fun applyRating(num: Int, view: View) {
         rating = num
+        starTapped = true
         if (rating == 1) {
             view.rating_star_1.playAnimation()
             view.rating_star_2.progress = 0f
@@ -287,11 +343,10 @@
 
     /**
      * Splits the stored text for this rating on the literal "~|~" separator, so "a~|~b" becomes
-     * two checkboxes. Ratings outside 1 to 4 produce no checkboxes. The selection is cleared first
-     * because the old checkboxes are removed and their ticks no longer exist.
+     * two checkboxes. Ratings outside 1 to 4 produce no checkboxes. The selection is replaced by
+     * the ticks remembered for this rating, and the new checkboxes start out matching it.
      */
     private fun showReasons(rating: Int) {
-        selectedReasons.clear()
         var listOfReasons: MutableList<String> = ArrayList()
         if (rating == 1) {
             listOfReasons = reasons1.split("~|~") as MutableList<String>
@@ -302,6 +357,11 @@
         } else if (rating == 4) {
             listOfReasons = reasons4.split("~|~") as MutableList<String>
         }
+
+        restoreSelection(rating, listOfReasons)
+        // Each checkbox takes its tick out of this copy, so one remembered tick never checks two
+        // boxes that have the same text.
+        val ticksToShow = ArrayList(selectedReasons)
 
         // Removing all old rows first keeps a rating change from stacking a second set of
         // checkboxes under the first.
@@ -315,7 +375,10 @@
                     linearLayout,
                     false
                 )
-            linearLayoutItem.feedback_checkbox.isChecked = false
+            // All rows share one checkbox id, so the view state saved by Android would give every
+            // box the state of the last one. The ticks are kept in reasonsByRating instead.
+            linearLayoutItem.feedback_checkbox.isSaveEnabled = false
+            linearLayoutItem.feedback_checkbox.isChecked = ticksToShow.remove(reason)
             linearLayoutItem.feedback_checkbox.text = reason
             // Selection is tracked by the checkbox label text. If two reasons have the same text,
             // unticking one removes only the first matching entry.
@@ -325,8 +388,26 @@
                                 } else {
                                     selectedReasons.remove(buttonView.text.toString())
                                 }
+                                // A copy is stored, because the next rebuild clears the shared list.
+                                reasonsByRating[rating] = ArrayList(selectedReasons)
             }
             linearLayout.addView(linearLayoutItem)
+        }
+    }
+
+    /**
+     * Replaces the selection with the ticks remembered for this rating, in the order they were
+     * made. A remembered reason that is no longer offered is left out, because it would have no
+     * checkbox to untick it with.
+     */
+    private fun restoreSelection(rating: Int, offeredReasons: List<String>) {
+        selectedReasons.clear()
+        val remembered = reasonsByRating[rating] ?: return
+        val unmatchedReasons = ArrayList(offeredReasons)
+        for (reason in remembered) {
+            if (unmatchedReasons.remove(reason)) {
+                selectedReasons.add(reason)
+            }
         }
     }
 
